Stopping and starting the MQ message reader does not follow what its worker thread really does. Once a reader has been started, any later start does nothing, even when the thread has been stopped or has died, so the queue is silently no longer read. Stopping can also keep waiting after the worker has announced its end, and may take almost twice the stated limit. Stop should return as soon as reading has ended and never exceed its limit by waiting again. Start should get reading going again in every such case, including after a stop that timed out, with never two threads reading at once.

The reader has two operations, start and stop, and both depend on knowing whether the worker is still reading. Today neither has a reliable answer. The start method asks only whether worker_ is null, and stop relies on isWorking, which returns thread_.isAlive(). The first question is about an object reference and the second about the life of a thread. What both methods need to know is whether the worker may still take another message.

The start side is the more serious one. As soon as a worker object has been assigned, the check null != worker_ makes every later call return at once. Stop asks the worker to end but does nothing in its closing lines that would let start tell an ended worker from a running one. A sequence of start, stop, start therefore ends with no thread reading and no sign of it. The same happens when the thread dies because of an Error: the reference is still there, so start declines to do anything.

The stop side has a race. When the worker sees stopped_ in its finally block, it calls this.notify() and returns, all inside synchronized (this). The stop call wakes when that monitor is released and evaluates worker_.isWorking(). At that moment the thread has left the block but has not necessarily finished running, so isAlive() can still be true. The loop then waits again on the worker's monitor, and the only notification it could receive has already been used up. A thread's own termination wakes waiters on the Thread object, and the worker is a different object.

Take a limit of 6000 ms and a worker that sees the flag 2000 ms after the stop begins. If the thread is still alive when stop looks, t2 is 2000, which is below 6000, so the loop calls wait(6000) again with nobody left to notify it. Stop leaves the loop at about 8000 ms and then reports success for something that ended six seconds earlier. With an explicit end mark set before the notification, stop wakes at 2000 ms, isWorking() answers false, and the loop is over.

The loop has a second fault that shows without the race. Each pass waits for the whole waitInterval instead of what is left of it. If a wake-up comes at 5900 ms while the worker is still busy, t2 is below 6000 and another full 6000 ms wait begins, so the call can last about 11900 ms. The log line written just before promises waitInterval, and I want that to be the total. Computing a deadline once and waiting for the remainder gives a second wait of 100 ms in this example.

I write the loop so that it checks for a positive remainder before it waits. That matters because wait(0) means waiting without a limit, so a remainder of exactly zero must never reach it. The loop also checks isWorking() first, which costs nothing and avoids waiting for a worker that has already marked its end. I keep System.currentTimeMillis(), since the present loop measures with it and the time source is not what is wrong here.

For the end mark I add a boolean field, finished_, guarded by the worker's monitor like stopped_. It has to be set in the same synchronized block in which the worker reads stopped_ and decides to return. If it were set only later, there would be a gap in which the worker has already decided to leave but still looks active, and a start arriving in that gap would trust a thread that is on its way out. Java monitors are reentrant, so a small synchronized method that sets the mark and notifies can be called from inside that block.

The simpler alternative is to call join on the thread. It would cure the race in stop, because join waits for the real termination. However, stop holds the worker's monitor while it waits, and join on the Thread object would not release that monitor, so the worker could not enter its own synchronized block to see the flag. I would have to restructure the locking in stop to use it. Join also does nothing for start, which needs a firm decision point and not merely a dead thread.

Another tempting step is to set worker_ to null at the end of stop. That handles the clean case, but not the thread that dies by itself, and it is dangerous after a timeout. In that case the old thread may still be inside a get or processing a message, and a fresh worker beside it would mean two threads reading the same queue. Keeping the reference and asking the worker about its state covers all these cases with one question.

The timed-out stop needs a decision of its own. The worker is alive, stopped_ is true, and it will leave as soon as it looks. If start returned because the thread is alive, reading would end moments later, which is the very defect I am fixing. So start withdraws the stop request: under the worker's monitor, if the worker is not finished, stopped_ goes back to false and the same thread reads on. If the worker has finished, the withdrawal is refused and start creates a new one. Since both sides decide under one monitor, the outcome is always exactly one of the two.

A resumed worker keeps the correlation id it took from the configuration when its run began, because that value is read once at the top. I accept this: it is the same thread carrying on, and a start after a complete stop does read the value afresh. For an ordinary repeated start on a running worker, withdrawing a request that was never made leaves stopped_ at false, so the call still has no effect and creates no second thread.

An Error leaves the thread by another route. The finally block finds stopped_ false, does not return, and the Error carries on out of the method. A stop that begins in the short time before the thread is really dead would see it alive and wait for a notification that never comes. I therefore move the reading loop into its own method and let run call it inside a try with a finally that marks the end as well. On the normal route the mark is set twice, which is harmless. The Error itself still propagates from run as it does now.

I keep isAlive() in isWorking() next to the new mark. If thread_.start() itself fails, the worker never runs and never marks itself finished, yet it is certainly not working. With both conditions, a later start sees that and tries again with a new worker. The dispatcher creates the reader and calls start() and stop() without arguments, so neither signature needs to change. The comments on start and at the top of the class do need to change, because they describe the old rule and the old handshake.

A test should pin down the handshake with a stubbed queue whose get returns quickly or blocks on demand. Start, stop, start must lead to further gets, and two starts in a row must use one thread. A stop during a short get should return soon after that get and well before the limit. A stop that runs into its limit, followed by start, should show reading going on with a single thread once the blocked get returns. Finally, an Error thrown while a message is processed, followed by start, should bring up a new worker. The race itself is hard to provoke, so repeating the stop case many times and checking each duration is probably the most practical guard.

@@ -1,9 +1,10 @@
 /*
  * Runs one daemon thread that takes messages from the dispatcher's read queue, one at a time,
  * using the dispatcher's read options, and passes each to processMQMessage. start creates and
- * starts the worker. stop sets the worker's stop flag and then waits on the worker's monitor until
- * the thread ends or the time limit passes. The worker notifies that monitor when it sees the flag
- * after a get returns or fails.
+ * starts the worker, or withdraws a stop request that the running worker has not yet obeyed. stop
+ * sets the worker's stop flag and then waits on the worker's monitor until the worker has marked
+ * itself finished or the time limit passes. The worker sets that mark and notifies the monitor when
+ * it sees the flag after a get returns or fails, and also when an error ends its thread.
  */
 package com.zalrizo.eltrader.engine.mq;
 
@@ -22,10 +23,12 @@
 	}
 
 	/**
-	 * While a worker object exists, a repeated call returns without creating another thread.
+	 * Makes sure that one thread is reading. While the worker is still reading, no other thread is
+	 * created; if an earlier stop ran into its time limit, that stop request is withdrawn and the
+	 * same thread reads on. Once the worker has ended, for whatever reason, a new one is created.
 	 */
 	public synchronized void start() {
-		if (null != worker_) {
+		if (null != worker_ && worker_.continueWork()) {
 			return;
 		}
 
@@ -35,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to end and waits until it has finished reading or the time limit passes.
+	 * Reading can be taken up again with start in both cases.
+	 */
 	public synchronized void stop() {
 		if (null == worker_) {
 			return;
@@ -54,16 +61,15 @@
 														"' (0x" + Integer.toHexString(System.identityHashCode(owner_.getReadQueue())) +
 														"). Waiting for " + waitInterval + " ms ...");
 				worker_.stopWork();
-				long t1 = System.currentTimeMillis();
-				long t2 = 0;
-				// wait releases the worker monitor so the thread's finally block can take it and
-				// notify. The loop waits again after an early wake-up until the thread is no
-				// longer alive or the total elapsed time reaches the limit.
-				do {
-					worker_.wait(waitInterval);
-					t2 = System.currentTimeMillis() - t1;
+				long deadline = System.currentTimeMillis() + waitInterval;
+				long remaining = waitInterval;
+				// wait releases the worker monitor so the worker can take it, mark itself finished
+				// and notify. After an early wake-up the loop waits only for the rest of the
+				// limit. The remainder must be positive, as wait(0) would wait forever.
+				while (worker_.isWorking() && remaining > 0) {
+					worker_.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
 				}
-				while (worker_.isWorking() && t2 < waitInterval);
 
 				if (!worker_.isWorking()) {
 					ELTSystem.getLogFacility().info().write(0, "Reading from MQ queue '" + owner_.getConfig().getReadQueue() +
@@ -94,11 +100,42 @@
 			stopped_ = true;
 		}
 
+		/**
+		 * Withdraws a stop request, if there is one. Returns false when the worker has already
+		 * ended and cannot go on reading.
+		 */
+		public synchronized boolean continueWork() {
+			if (!isWorking()) {
+				return false;
+			}
+			stopped_ = false;
+			return true;
+		}
+
+		/**
+		 * The thread can be alive for a moment after its last read, so the finished mark counts
+		 * as well. The thread state covers a thread that could not be started.
+		 */
 		public synchronized boolean isWorking() {
-			return thread_.isAlive();
+			return !finished_ && thread_.isAlive();
+		}
+
+		private synchronized void finishWork() {
+			finished_ = true;
+			this.notify();
 		}
 
 		public void run() {
+			try {
+				readMessages();
+			}
+			finally {
+				// Reached without the mark only when an error ends the thread
+				finishWork();
+			}
+		}
+
+		private void readMessages() {
 			MQMessage mqMessage = new MQMessage();
 			byte[] correlationId = owner_.getConfig().getCorrelationId();
 			// With no correlation id configured, MQC.MQCI_NONE is used for every get.
@@ -132,11 +169,13 @@
 				}
 				finally {
 					// The stop flag is checked only here and at the top of the inner loop. While
-					// it is unset, control goes back to reading; once it is set, the waiting stop
-					// call is notified and the thread ends.
+					// it is unset, control goes back to reading; once it is set, the worker is
+					// marked finished, the waiting stop call is notified and the thread ends. The
+					// mark is set under the same lock as the check, so that a stop request can no
+					// longer be withdrawn after the worker has decided to end.
 					synchronized (this) {
 						if (stopped_) {
-							this.notify();
+							finishWork();
 							return;
 						}
 					}
@@ -145,6 +184,8 @@
 		}
 
 		boolean stopped_ = false;
+		// Set once the worker takes no more messages; never reset
+		boolean finished_ = false;
 		Thread thread_ = null;
 	}
 
